The branch sampler in the seed density code treats lerps and range choices as one record with a boolean flag. Lerps carry a dummy minimum and maximum that are never read. Every per-cell classification re-tests the flag. The range-choice path also carries a blend arm that can never run. As a result, the rules for each kind are tangled together. I want lerp and range-choice sampling split so each kind owns its own selection and per-cell combination rules, while keeping the selector-first volume scan shared. Every sampled value must stay exactly as it is today.

Today `compileSampler` builds one `Sampler` record for both wrapped kinds. For a `LerpFunction` it passes `true, 0.0F, 1.0F`. For a `RangeChoiceFunction` it passes `false` with the real `minInclusive()` and `maxExclusive()`. The record's own javadoc admits that for a lerp the min and max are passed as 0 and 1 and are not read. `branches(float)` then starts with `if (!lerp)` and splits into two unrelated rule sets inside one method.

The volume scan calls that method once per cell until both branches are known to be needed, and the mixed-case loop calls it again once per cell. Every call re-asks the question the constructor already answered.

The mixed-case loop in `sampleVolume` and the `sampleValue` switch both carry a `default -> Mth.lerp(...)` arm. For a range choice `branches` returns only `FIRST` or `SECOND`, so that arm is dead code on that path. Nothing in the types says so.

The comment beside the mixed loop describes blending. That describes only the lerp case, yet it sits in code that also serves range choices. Adding a third selector-style function, or changing one kind's rule, would mean threading another flag through the same record.

The shared part is what deserves to stay shared:
- sample the selector into `output`;
- OR together the branch bits, stopping once both are known to be needed;
- hand off to a single branch when only one is needed;
- otherwise sample both into scoped scratch buffers and resolve cell by cell.

What differs per kind is only two things: which branches a selector value needs, and what a cell gets when both branch values are at hand. So I want one place holding the shared algorithm, and two small types each answering those two questions.

The file already leans on records, and the wrapper itself is a record. `SeedDensityBranch` is pattern-matched on by type and unwrapped through `function()` elsewhere: the ceiling code does `case SeedDensityBranch branch -> branch.function()`, and the surface sampler checks `input instanceof SeedDensityBranch branch`. I keep that outer record untouched and reshape only the private sampler.

I turn the old `Sampler` into a private sealed interface, `BranchSampler`, that extends `DensitySampler` and permits two records, `LerpSampler` and `RangeSampler`. Its contents are:
- the bit constants `FIRST`, `SECOND` and `BOTH`, still documented as bit flags;
- abstract accessors `selector()`, `first()` and `second()`, which the records' components implement for free;
- an abstract `branches(float)`;
- an abstract `pick(float value, float firstValue, float secondValue)`;
- default implementations of `sampleVolume` and `sampleValue`.

I prefer this to an abstract base class. A class would give up the record value semantics the current sampler has. It would also force me to widen the visibility of the constants, because subclasses do not inherit private statics by simple name.

Inside the default methods, the field reads `selector.`, `first.` and `second.` become accessor calls `selector()`, `first()` and `second()`. Everything else in `sampleVolume` stays as it stands: the scan loop with its early stop at `BOTH`, the single-branch returns, and the try-with-resources over two `ScopedDensityBuffer`s.

The mixed loop shrinks to one statement per cell: `output.set(i, pick(output.get(i), firstOut.get(i), secondOut.get(i)))`. The decision about what a cell gets moves into the kind that knows it.

`sampleValue` keeps its lazy shape. It evaluates the selector, then calls only `first()` or only `second()` when `branches` says so. Only in the `default` arm, which means `BOTH`, does it sample both and defer to `pick`. A point query against a range choice therefore still samples exactly one branch.

`LerpSampler` holds just the three samplers. Its `branches` keeps the existing rule: exactly `0.0F` gives `FIRST`, exactly `1.0F` gives `SECOND`, anything else gives `BOTH`, with the comment that 0.5 needs both. Its `pick` switches on `branches(value)` and returns the first value, the second value, or `Mth.lerp(value, firstValue, secondValue)`. The blending comment now lives there, with its example of selector 0.25 with 2 and 6 giving 3 and the note that values outside 0 to 1 extrapolate.

I deliberately keep the exact-0 and exact-1 shortcuts in `pick` rather than always calling `Mth.lerp`. With an infinite or NaN branch value, `0 * (b - a)` would not reduce to `a`, so the shortcut is what keeps results bit-identical to today. I name the parameters `firstValue` and `secondValue` so they do not shadow the record components `first` and `second`.

`RangeSampler` holds the three samplers plus `float min` and `float max`, and those are now always meaningful. Its `branches` is the old non-lerp line, `value >= min && value < max ? FIRST : SECOND`, with the comment about the exclusive max and NaN intact. Its `pick` is `branches(value) == FIRST ? firstValue : secondValue`, with a short note that it never blends.

`compileSampler` then builds `new LerpSampler(...)` from `alpha()`, `first()` and `second()`, and `new RangeSampler(...)` from `input()`, `whenInRange()`, `whenOutOfRange()`, `minInclusive()` and `maxExclusive()`. The `true, 0.0F, 1.0F` and `false` arguments disappear. The comment that anything other than a `LerpFunction` is handled as a `RangeChoiceFunction` stays true as written. The file header says it replaces these functions with "a sampler". I reword that to samplers, each evaluating its selector first, so it matches what now exists.

Take a range choice with min -1 and max 1 over a two-cell volume whose selector values are 0.5 and 1. Suppose `whenInRange` gives 10 and 20 there, and `whenOutOfRange` gives 30 and 40.

Today the scan ORs `FIRST` and `SECOND` into `BOTH`, both branches are sampled, and the loop switches per cell to yield 10 and 40. Under the new shape the scan is identical. `RangeSampler.pick(0.5, 10, 30)` returns 10, and `pick(1, 20, 40)` returns 40. A NaN selector still fails both comparisons and takes the second value.

For a lerp cell with selector 0.25, first 2 and second 6, the old default arm gives 3. `LerpSampler.pick(0.25, 2, 6)` also gives 3. A cell at exactly 0 inside a mixed volume still returns the first value untouched.

The single-branch shortcuts in `sampleVolume` are unchanged. A volume whose selector is all zeros for a lerp, or all in range for a range choice, still samples only `first()` directly into `output`.

One edge stays as it is today. An empty buffer leaves `branches` at 0, so the code falls through to the mixed path. I leave that alone because it is outside the purpose here.

Tests should pin down that both kinds give bit-identical results to the current sampler. The cases that matter most are:
- selectors at the exact boundaries: 0 and 1 for lerp, and min, max and just below max for range choice;
- NaN selectors;
- mixed volumes where some cells take one branch and others the other;
- `sampleValue` on a range choice sampling only one branch, which a branch sampler that fails when called can check.

@@ -1,6 +1,6 @@
 /*
- * Replaces lerp and range-choice density functions with a sampler that evaluates the selector
- * first and then only the branches it needs. For a lerp, selector 0 takes the first branch, 1 the
+ * Replaces lerp and range-choice density functions with samplers that evaluate the selector
+ * first and then only the branches they need. For a lerp, selector 0 takes the first branch, 1 the
  * second and any other value blends both; for a range choice, selectors in [min, max) take
  * whenInRange and all others whenOutOfRange. Volume sampling scans the selector results so a
  * branch no cell needs is never sampled.
@@ -37,15 +37,15 @@
     @Override
     public DensitySampler compileSampler(CompileContext context) {
         if (function instanceof LerpFunction lerp) {
-            return new Sampler(lerp.alpha().compileSampler(context),
+            return new LerpSampler(lerp.alpha().compileSampler(context),
                     lerp.first().compileSampler(context),
-                    lerp.second().compileSampler(context), true, 0.0F, 1.0F);
+                    lerp.second().compileSampler(context));
         }
         // Anything other than a LerpFunction is handled as a RangeChoiceFunction.
         var choice = (RangeChoiceFunction) function;
-        return new Sampler(choice.input().compileSampler(context),
+        return new RangeSampler(choice.input().compileSampler(context),
                 choice.whenInRange().compileSampler(context),
-                choice.whenOutOfRange().compileSampler(context), false,
+                choice.whenOutOfRange().compileSampler(context),
                 choice.minInclusive(), choice.maxExclusive());
     }
 
@@ -72,77 +72,119 @@
     }
 
     /**
-     * For a lerp, min and max are passed as 0 and 1 and are not read.
+     * Selector-first sampling shared by both kinds of branch. Each implementation decides which
+     * branches a selector value needs and what a cell gets once both branches were sampled.
      */
-    private record Sampler(DensitySampler selector, DensitySampler first, DensitySampler second,
-                           boolean lerp, float min, float max) implements DensitySampler {
-        private static final int FIRST = 1;
-        private static final int SECOND = 2;
+    private sealed interface BranchSampler extends DensitySampler
+            permits LerpSampler, RangeSampler {
+        int FIRST = 1;
+        int SECOND = 2;
         /**
          * Bit flags, so BOTH is FIRST | SECOND and OR-ing results shows which branches are needed.
          */
-        private static final int BOTH = 3;
+        int BOTH = 3;
+
+        DensitySampler selector();
+
+        DensitySampler first();
+
+        DensitySampler second();
+
+        /**
+         * FIRST, SECOND or BOTH for a cell with this selector value.
+         */
+        int branches(float value);
+
+        /**
+         * The value of a cell whose two branches were both sampled.
+         */
+        float pick(float value, float firstValue, float secondValue);
 
         @Override
-        public void sampleVolume(SamplerContext context, DensityBuffer output, DensityVolume volume) {
+        default void sampleVolume(SamplerContext context, DensityBuffer output, DensityVolume volume) {
             // The selector is written into output, and the scan stops early once both branches are
             // known to be needed.
-            selector.sampleVolume(context, output, volume);
+            selector().sampleVolume(context, output, volume);
             int branches = 0;
             for (int i = 0; i < output.size() && branches != BOTH; i++) {
                 branches |= branches(output.get(i));
             }
             // Only one branch needed: it samples straight over the selector values in output.
             if (branches == FIRST) {
-                first.sampleVolume(context, output, volume);
+                first().sampleVolume(context, output, volume);
                 return;
             }
             if (branches == SECOND) {
-                second.sampleVolume(context, output, volume);
+                second().sampleVolume(context, output, volume);
                 return;
             }
             // Mixed case: both branches go to scoped scratch buffers, then each cell picks or
             // blends using its selector value still held in output.
             try (ScopedDensityBuffer firstOut = context.acquireBuffer(volume);
                  ScopedDensityBuffer secondOut = context.acquireBuffer(volume)) {
-                first.sampleVolume(context, firstOut, volume);
-                second.sampleVolume(context, secondOut, volume);
+                first().sampleVolume(context, firstOut, volume);
+                second().sampleVolume(context, secondOut, volume);
                 for (int i = 0; i < output.size(); i++) {
-                    float value = output.get(i);
-                    output.set(i, switch (branches(value)) {
-                        case FIRST -> firstOut.get(i);
-                        case SECOND -> secondOut.get(i);
-                        // Blend, e.g. selector 0.25 with 2 and 6 gives 3; values outside 0 to 1
-                        // extrapolate.
-                        default -> Mth.lerp(value, firstOut.get(i), secondOut.get(i));
-                    });
+                    output.set(i, pick(output.get(i), firstOut.get(i), secondOut.get(i)));
                 }
             }
         }
 
         @Override
-        public float sampleValue(SamplerContext context, int x, int y, int z) {
-            float value = selector.sampleValue(context, x, y, z);
+        default float sampleValue(SamplerContext context, int x, int y, int z) {
+            float value = selector().sampleValue(context, x, y, z);
             return switch (branches(value)) {
-                case FIRST -> first.sampleValue(context, x, y, z);
-                case SECOND -> second.sampleValue(context, x, y, z);
-                default -> Mth.lerp(value,
-                        first.sampleValue(context, x, y, z),
-                        second.sampleValue(context, x, y, z));
+                case FIRST -> first().sampleValue(context, x, y, z);
+                case SECOND -> second().sampleValue(context, x, y, z);
+                default -> pick(value,
+                        first().sampleValue(context, x, y, z),
+                        second().sampleValue(context, x, y, z));
             };
         }
+    }
 
-        private int branches(float value) {
-            if (!lerp) {
-                // Max is exclusive and NaN fails both tests, e.g. with min -1 and max 1 a selector
-                // of 1 or NaN takes the second branch.
-                return value >= min && value < max ? FIRST : SECOND;
-            }
+    /**
+     * Lerp: selector 0 takes the first branch, 1 the second and any other value blends both.
+     */
+    private record LerpSampler(DensitySampler selector, DensitySampler first, DensitySampler second)
+            implements BranchSampler {
+        @Override
+        public int branches(float value) {
             // Only exactly 0 or 1 skips a branch; 0.5 needs both.
             if (value == 0.0F) {
                 return FIRST;
             }
             return value == 1.0F ? SECOND : BOTH;
         }
+
+        @Override
+        public float pick(float value, float firstValue, float secondValue) {
+            return switch (branches(value)) {
+                case FIRST -> firstValue;
+                case SECOND -> secondValue;
+                // Blend, e.g. selector 0.25 with 2 and 6 gives 3; values outside 0 to 1
+                // extrapolate.
+                default -> Mth.lerp(value, firstValue, secondValue);
+            };
+        }
+    }
+
+    /**
+     * Range choice: selectors in [min, max) take the first branch and all others the second.
+     */
+    private record RangeSampler(DensitySampler selector, DensitySampler first, DensitySampler second,
+                                float min, float max) implements BranchSampler {
+        @Override
+        public int branches(float value) {
+            // Max is exclusive and NaN fails both tests, e.g. with min -1 and max 1 a selector
+            // of 1 or NaN takes the second branch.
+            return value >= min && value < max ? FIRST : SECOND;
+        }
+
+        @Override
+        public float pick(float value, float firstValue, float secondValue) {
+            // Never blends, so a cell always takes exactly one of the two sampled values.
+            return branches(value) == FIRST ? firstValue : secondValue;
+        }
     }
 }
